The add-devices screen can only start pairing after the user taps one of the device entries. A screen that already knows which device the user wants, such as an "add a doorbell" shortcut, has no way to open this list and go straight into that device's pairing flow. It should be possible to open the list with a device kind already chosen. The prerequisite check and any requirement dialogs should still apply, exactly as they do for a tap.

Today the fragment is built only through the argument-less newInstance, and nothing reads arguments. The only way into the pairing decision is the shared click listener. That listener runs checkPrerequisites, records the type on the DeviceManager singleton, then calls proceedToNextStep. The onActivityCreated override only calls super. The hosting activity replaces its container with AddDevicesFragment.newInstance(), and that call must keep working unchanged. Any caller that knows the wanted device therefore still has to make the user find and tap the entry again.

I want a second factory, newInstance(DeviceType), that stores the chosen type in the fragment arguments. On a fresh start the fragment then runs the same sequence a tap would run. The type is stored as its ordinal, following the same convention the fragment already uses when it hands a type to the pairing screen. That keeps the argument a plain int. I read it back with DeviceType.values() and bounds-check it, so a stray value is ignored instead of throwing. NONE is ignored too, because pairing NONE makes no sense. A tap on an unknown view can still end up passing NONE through, but a deliberate preselection should not. The argument uses its own key, so it cannot be confused with anything the pairing fragment reads.

I trigger it from onActivityCreated, not onCreate. By then the view exists and the fragment is attached. Showing a confirmation dialog, starting the account activity for result or committing the pairing fragment transaction should all be safe at that point. I only do this when savedInstanceState is null. After recreation the preselection has already run once. Any account step still waiting is restored into pendingDeviceType in onCreate, and onActivityResult resumes it. Re-running the preselection then would open a second dialog or a second pairing fragment on top of the first.

The preselected path calls checkPrerequisites, which probably shows its own prompt when it fails, just as a tap would. If it returns false, the preselection is simply dropped and the user sees the normal list and can tap the entry once ready. I accept that instead of retrying automatically.

Example: newInstance(DeviceType.DOORBELL), when the manager answers CAMERA_REQUIRED. Today the list just appears and nothing happens. With the change, the camera-required dialog appears right away, and confirming continues with IP_CAMERA as it does after a tap. newInstance() with no arguments gives a null bundle, so startPreselectedPairing returns at once and the screen behaves as before. A test should pin down three things. The argument-less factory starts no pairing. A preselected LIGHT records LIGHT on the DeviceManager when prerequisites pass. A recreated fragment with saved state does not start pairing a second time.

@@ -40,6 +40,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the list and immediately starts pairing for the given type, as if its entry had been
+     * tapped. The type travels as its ordinal, like the argument given to PairDeviceFragment.
+     */
+    public static AddDevicesFragment newInstance(DeviceType deviceType){
+        AddDevicesFragment fragment = new AddDevicesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PRESELECTED_DEVICE_TYPE, deviceType.ordinal());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static final String ARG_PRESELECTED_DEVICE_TYPE = "bundle.preselected.device.type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only on a fresh start; after recreation the preselected type has already been handled
+        // and a type waiting on the account screen is restored in onCreate instead.
+        if (savedInstanceState == null) {
+            startPreselectedPairing();
+        }
+    }
+
+    private void startPreselectedPairing() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PRESELECTED_DEVICE_TYPE)) {
+            return;
+        }
+        final int ordinal = arguments.getInt(ARG_PRESELECTED_DEVICE_TYPE);
+        final DeviceType[] types = DeviceType.values();
+        if (ordinal < 0 || ordinal >= types.length || types[ordinal] == DeviceType.NONE) {
+            return;
+        }
+        // Goes through the same prerequisite check and step decision as a tap on the list.
+        if (checkPrerequisites()) {
+            DeviceManager.getInstance().setPairingDeviceType(types[ordinal]);
+            proceedToNextStep(types[ordinal]);
+        }
     }
 
     @Override
